The topic banner cell treats its parts as one unit. If a layout has no cover view, the title and description are never filled in. If it has a cover but lacks the title, description, button or root view, binding crashes. A topic without a title still gets a formatted title line, and an empty description keeps its space. Each part of the banner should be filled or wired on its own, and a view that the layout omits should simply be skipped. A missing or blank title or description should take up no room, and recycled cells must show the text again when it exists.

The whole body of `bind` after the `super.bind` call sits inside the `?.let` on the lookup of `sdv_topic_group_banner_bg`. That lookup is safe, so a layout without the cover view throws nothing, but it also skips the title and description, which have nothing to do with the image. Once the cover is found, the tone changes: `tv_topic_group_banner_name` and `tv_topic_group_banner_desc` are both dereferenced with `!!`. The same missing title view is therefore ignored silently or fatal, depending on whether an unrelated view exists. In `bindItem`, the lookups of `fl_banner_root` and `tv_topic_group_banner_btn` also use `!!`.

The second half of the problem is the content. `name` goes into `getString` with `R.string.topic_group_banner_name` whether or not the topic has a title. The description is assigned as it comes, and no line here touches visibility, so an empty `desc` leaves an empty text view in the layout. The user sees a hole in the banner, or a title line with nothing meaningful in it.

Two examples show the difference. Take a topic with the title "Yoga" and an empty description. Today the title is formatted from "Yoga", and the description view receives an empty text while its visibility stays as it was. With the new code the title is formatted in the same way, and the description view becomes `GONE`. Now take an item whose `topic` is null. Today `name` is null and is still passed to `getString`, so the banner probably shows the word "null" where the resource has its placeholder. With the new code both text views are `GONE`, and the cover call still receives a null cover, as it does now.

I split the work into three private functions, one each for the cover, the title and the description, and let `bind` call them in the order in which the updates already happen. The smaller alternative is to move the two text assignments below the closing brace of the `let`. That would fix the dependency on the cover, but it would leave the `!!` operators in place. A layout with neither cover nor title would then start to crash where today it binds quietly. Separating the parts only makes sense if each lookup is also safe, so the title and description use `?.let`, as the cover already does.

For consistency I apply the same rule to the two click targets in `bindItem` and replace `!!` with `?.`. A banner without the button should still open its topic from the root, and the reverse. The cost is that a mistyped or forgotten id no longer fails loudly at bind time. I accept that, because the cover lookup already behaves this way, and a feed that crashes over one absent decoration is worse. The listeners themselves and the routes they build do not change.

Recycling matters as soon as visibility is involved. A holder that hides its title for one item can be bound next to an item that has one, so each function has to set `VISIBLE` explicitly as well as `GONE`. When the title is hidden I leave its old text in place, since nobody can see it and the next item with a title overwrites it. For the description I assign the text in every case and then choose the visibility from it.

I test with `isNullOrBlank` rather than only for null, because a title made of spaces looks just as broken as a missing one. I choose `GONE` over `INVISIBLE` because the point is to give the space back. How the remaining views move when one is gone depends on the layout, so `topic_item_topic_banner`, the layout that `TopicGroupAdapter` inflates for this holder, still has to be checked on a device. The same check should confirm that neither text view starts out hidden in the XML on purpose, because the new code makes a view with text visible.

The private functions carry "Banner" in their names, since the superclass may well have a generic title or cover binder of its own. The cover's filter code stays as it is, and so does the local `url`, which is computed but not used by the image call. The header comment does need rewriting, because it says that the title and description are set only when the cover view exists. The constructor and the signatures of `bind` and `bindItem` stay the same, so the adapter is unaffected.

A test should bind an item with a title and description to a layout without the cover and expect both texts to be set. It should also bind one holder first to an item with blank texts and then to a complete item, checking for `GONE` and then for `VISIBLE` with the new text. A last case should omit the button and verify that binding succeeds and that the root still responds to a click.

@@ -2,9 +2,9 @@
  * Binds a topic banner cell in the feed: bind fills the cover image, a formatted title and the
  * description, and bindItem wires two click targets. Clicking the banner root routes to the topic
  * detail screen, passing page data read from LogDataCache for the fragment. Clicking the button
- * opens the newest-topics screen through the same service proxy. All of bind's view updates run
- * inside the lookup of the cover view, so the title and description are set only when that view
- * exists.
+ * opens the newest-topics screen through the same service proxy. Every view is looked up on its
+ * own, so one that the layout leaves out is skipped without affecting the others. A title or
+ * description without text is hidden.
  */
 package com.wellavio.android.module.topic.view.TopicGroup
 
@@ -31,6 +31,12 @@
 
     override fun bind(data: FeedWrapper, position: Int, cellType: Int) {
         super.bind(data, position, cellType)
+        bindBannerCover(data)
+        bindBannerTitle(data)
+        bindBannerDesc(data)
+    }
+
+    private fun bindBannerCover(data: FeedWrapper) {
         itemView?.findViewById<SimpleDraweeView>(R.id.sdv_topic_group_banner_bg)?.let {
             // The mask filter is created only while none is set, so a recycled holder that is
             // bound again keeps its existing filter. SRC_OVER draws the mask colour over the
@@ -40,11 +46,29 @@
             }
             val url = data?.feedData?.topic?.let { it.cover?.url_list }?.takeIf { it.isNotEmpty() }?.let { it[0] }
             ImageLoader.loadImage(it,  data?.feedData?.topic?.let { it.cover })
-            val name = data?.feedData?.topic?.let { it.title }
-            itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_topic_group_banner_name)!!
-                    .text = itemView.resources.getString(R.string.topic_group_banner_name, name)
-            val desc = data?.feedData?.topic?.let { it.desc }
-            itemView.findViewById<TextView>(R.id.tv_topic_group_banner_desc)!!.text = desc;
+        }
+    }
+
+    // The title is formatted only when there is one. The visibility is set in both branches, so a
+    // recycled holder shows its title again after an item without one.
+    private fun bindBannerTitle(data: FeedWrapper) {
+        itemView?.findViewById<CustomDrawableSizeTextView>(R.id.tv_topic_group_banner_name)?.let {
+            val name = data?.feedData?.topic?.title
+            if (name.isNullOrBlank()) {
+                it.visibility = View.GONE
+            } else {
+                it.text = itemView.resources.getString(R.string.topic_group_banner_name, name)
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // A blank description gives its space back instead of leaving a gap in the banner.
+    private fun bindBannerDesc(data: FeedWrapper) {
+        itemView?.findViewById<TextView>(R.id.tv_topic_group_banner_desc)?.let {
+            val desc = data?.feedData?.topic?.desc
+            it.text = desc
+            it.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -55,7 +79,7 @@
         // Navigation happens only when the topic has an id. The route carries the fragment's page
         // and page type, the topic schema, the log payload and a from type of -2, which the follow
         // cell's route does not set.
-        itemView.findViewById<FrameLayout>(R.id.fl_banner_root)!!.setOnClickListener(ThrottledClickListener({
+        itemView.findViewById<FrameLayout>(R.id.fl_banner_root)?.setOnClickListener(ThrottledClickListener({
             feedWrapper.feedData?.topic?.id?.let {
                 TopicService_Proxy.INSTANCE
                         .goToTopicDetailActivity(TopicRouteBuilder(mFragment.activity as Activity, it)
@@ -69,7 +93,7 @@
 
         // Unlike the root click, this button needs no topic data and forwards only the page and
         // page type.
-        itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_topic_group_banner_btn)!!.setOnClickListener(ThrottledClickListener({
+        itemView.findViewById<CustomDrawableSizeTextView>(R.id.tv_topic_group_banner_btn)?.setOnClickListener(ThrottledClickListener({
             TopicService_Proxy.INSTANCE.goToTopicNewestActivity(mFragment.activity as Activity
                     , LogDataCache.getLogData(mFragment)?.page
                     , LogDataCache.getLogData(mFragment)?.page_type)
